Choosing a font in the font list only restyles the text that is tapped at that moment. Every text added afterwards comes back in the default font, so a user writing several lines in one style has to pick the same font again for each. New texts should start in the last chosen font.

Right now `applyTypeface` does only one thing. When a text is selected it sets the typeface on `selectedText`, and when nothing is selected it does nothing. `addText` always builds a plain `TextView` at size 28 in white, with no typeface at all. So the page never remembers which font the user picked. Suppose the user selects text "A" and picks font X, then adds "B". Today "B" comes up in the default font. A font picked while nothing is selected is also thrown away.

The fix is to remember the last typeface on the page. I'll keep it in a field next to `selectedText`. `applyTypeface` records it every time, whether or not a text is selected, and still styles the selected text as before. `addText` applies the remembered typeface to each new `TextView`. With that, adding "B" after picking X for "A" gives "B" in X. Picking X with no selection also makes the next added text appear in X.

I considered remembering the font inside the text entry flow or in `setMode`. But `setMode` with any mode other than 1 clears the selection, and tying the font to selection would lose it exactly when the user moves on to the next text. A plain per-page field is simpler and survives mode changes, which is what I want. Each page keeps its own field, so the start and end frames can carry different default fonts. That matches them being separate pages.

For edge cases, the field starts as null, and `addText` only calls `setTypeface` when it is set. That way the first text before any choice looks exactly as it does today. Font size and colour of new texts do not change. A null typeface passed to `applyTypeface` is stored and later skipped, so the text gets the default font, which is the same as today. I need to update the comments on `addText` and `applyTypeface` to say that new texts inherit the chosen font. A test should check that a text added after `applyTypeface`, with and without a selection, carries that typeface, and that a text added before any choice has none set.

@@ -47,6 +47,8 @@
     View defaultText;
     EditText inputText;
     TextView selectedText;
+    /** Last font picked on this page; texts added later start in it. */
+    Typeface currentTypeface;
     StoryThemeAdapter frameAdapter;
     final boolean isStart;
 
@@ -115,19 +117,27 @@
 
     abstract void showKeyboard();
 
-    /** Adds a text in the middle of the frame; tapping it selects it for font and colour. */
+    /**
+     * Adds a text in the middle of the frame, in the last font picked on this page;
+     * tapping it selects it for font and colour.
+     */
     void addText(String text, View.OnClickListener clickListener) {
         TextView textView = new TextView(getActivity());
         textView.setText(text);
         textView.setTextSize(28);
         textView.setTextColor(Color.WHITE);
+        if (currentTypeface != null) {
+            textView.setTypeface(currentTypeface);
+        }
         textView.setOnClickListener(clickListener);
         ((FrameLayout) previewFrame).addView(textView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /** Sets the font of the selected text, if any, and of every text added afterwards. */
     @Override
     public void applyTypeface(Typeface typeface) {
+        currentTypeface = typeface;
         if (selectedText != null) {
             selectedText.setTypeface(typeface);
         }
